The in-app update tests clean up only half of the remote config state they change. One case turns on `should_immediate_update` and has `FirebaseConfigManager` pick it up, but the cleanup afterwards empties the server values without letting `FirebaseConfigManager` know. A later test can then still run with immediate updates requested, so its result depends on execution order. Every test should start and finish with no server request in effect, as the app sees it. The immediate-update request also deserves its own cases: what it changes, that it ends when withdrawn, and that it starts nothing when no update exists.

The teardown `noServerValues` calls `setServerValuesForTest(emptyMap())` on `FirebaseRemoteConfig` and stops there. The case that asks for immediate updates does two things: it sets `should_immediate_update` to true, and then it calls `FirebaseConfigManager.update()`. That second call suggests that `FirebaseConfigManager` keeps its own copy of the values, which is probably so, although its code still has to be checked. If it does, emptying the server values alone leaves the copy at true, and the setup and the teardown are not symmetrical.

The consequence is an order dependency. `FirebaseConfigManager` is called by its type name, so it is probably a singleton, and Robolectric can keep such state alive between tests that share a sandbox. JUnit 4 does not promise to run methods in source order either. The test that expects nothing to start is the one at risk, because it relies on no immediate update being requested and does nothing itself to ensure that.

Take `check(priority = 2, staleDays = 10)`, which must show neither the immediate flow nor the confirmation dialog. With the present teardown, if the override case ran earlier, the server map is empty but the copy in `FirebaseConfigManager` is probably still true. `isImmediateFlowVisible` could then be true and the assertion would fail for a reason unrelated to priority or staleness. With the new cleanup, `FirebaseConfigManager.update()` runs after the map is emptied, so the same input is judged with no request in effect and both flags should be false.

I put the three steps that belong together into one helper, `serverAsksForImmediateUpdates`: set the values, call `update()`, and idle the main looper. Adding a bare `update()` call to the teardown would be shorter, but the pair would still be written out separately wherever the value changes, and that is how one half got forgotten. The idle call is there in case `update()` delivers its result through the main looper. If it turns out to be synchronous, idling costs nothing. Passing a boolean keeps the key in a single place, since this is the only server value these tests change.

`noServerValues` becomes both a `@Before` and an `@After` method. Cleaning up afterwards protects whatever runs next, while cleaning up beforehand protects these tests from another class that leaves values behind. JUnit 4 accepts both annotations on one public method that returns nothing, and the helper has a block body, so the expression form still returns `Unit`. The only new import is `org.junit.Before`.

The override check currently sits at the end of the priority and staleness test, after the restart dialog assertions. I move it into its own test so that a failure in the flexible download cannot hide it. As it stands, it also proves less than it seems to: `check(priority = 1)` is expected to be immediate with the request on, but nothing says that it is not immediate without the request. The new test asserts false first, then turns the request on, then asserts true for the same input. Priority 1 alone is probably not enough for an immediate flow, otherwise the override would have had nothing to show there.

Two more cases pin down the edges. One turns the request on, calls `noServerValues()`, and expects priority 1 not to be immediate and priority 2 with 10 stale days to start nothing. That exercises the cleanup directly, so forgetting `update()` again would fail in one test whatever the order. The other turns the request on and calls `check()` without a priority, which leaves the fake manager with no available update. Neither flow may appear then, because a server request cannot create an update.

The existing expectations stay: the restart button text is still compared, and the three inputs that start nothing are still checked for both flags. I do not assert that priority 1 shows the confirmation dialog once the request is withdrawn, because these cases are about the immediate flow, and the flexible rule for that priority would first have to be confirmed in `InAppUpdate`.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,17 @@
         return play
     }
 
-    @After fun noServerValues() = FirebaseRemoteConfig.getInstance().setServerValuesForTest(emptyMap())
+    /** Changes the server's values and has FirebaseConfigManager take them over. */
+    private fun serverAsksForImmediateUpdates(asks: Boolean) {
+        FirebaseRemoteConfig.getInstance().setServerValuesForTest(
+            if (asks) mapOf("should_immediate_update" to true) else emptyMap()
+        )
+        FirebaseConfigManager.update()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // before as well as after: no test may depend on what an earlier one asked for
+    @Before @After fun noServerValues() = serverAsksForImmediateUpdates(false)
 
     @Test fun anAvailableUpdateStartsTheFlowItsPriorityAndStalenessChoose() {
         assertTrue(check(priority = 5).isImmediateFlowVisible)
@@ -51,11 +62,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.restart), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
-
-        // remote config asks for immediate updates
-        FirebaseRemoteConfig.getInstance().setServerValuesForTest(mapOf("should_immediate_update" to true))
-        FirebaseConfigManager.update()
-        assertTrue(check(priority = 1).isImmediateFlowVisible)
     }
 
     @Test fun noUpdateOrAFreshOneStartsNothing() {
@@ -64,4 +70,26 @@
             assertFalse(play.isConfirmationDialogVisible)
         }
     }
+
+    @Test fun remoteConfigMakesALowPriorityUpdateImmediate() {
+        assertFalse(check(priority = 1).isImmediateFlowVisible)
+        serverAsksForImmediateUpdates(true)
+        assertTrue(check(priority = 1).isImmediateFlowVisible)
+    }
+
+    @Test fun aWithdrawnRequestNoLongerCounts() {
+        serverAsksForImmediateUpdates(true)
+        noServerValues()
+        assertFalse(check(priority = 1).isImmediateFlowVisible)
+        val fresh = check(priority = 2, staleDays = 10)
+        assertFalse(fresh.isImmediateFlowVisible)
+        assertFalse(fresh.isConfirmationDialogVisible)
+    }
+
+    @Test fun remoteConfigStartsNothingWithoutAnUpdate() {
+        serverAsksForImmediateUpdates(true)
+        val none = check()
+        assertFalse(none.isImmediateFlowVisible)
+        assertFalse(none.isConfirmationDialogVisible)
+    }
 }
